Loading the parking-fee QR code builds the QR bitmap on the main thread, so the screen can stall while the code is encoded. Keep the UI responsive during that work, with the loading indicator staying up throughout. Generation failures must be handled as today.

In loadQrCode, observeOn(AndroidSchedulers.mainThread()) comes before the success lambda, and that lambda calls view.createQrBitmap(verificationKey). Encoding a key into a bitmap is CPU and allocation work, and every load does it on the thread that draws the screen. The view.showLoading() call just before it helps little, because an indicator cannot animate while the main thread is busy. If encoding takes 80 ms, the present lines block the UI for those 80 ms.

The request already subscribes on Schedulers.io(), so a map placed ahead of observeOn runs on the background side without another scheduler. Hopping to a computation scheduler would also work, but it adds a thread switch for one small task per request. RxJava does not allow map to return null, and createQrBitmap can return null, so the bitmap has to travel inside a wrapper. I pair the response with a Result from runCatching. This also stops an exception during generation from reaching the error lambda, which would treat it as a request failure.

Calling getOrThrow inside the existing try keeps the outcomes apart. If createQrBitmap returns null, the user still gets the qrcode_toast_generate_fail toast and the lambda returns early. If it throws an IllegalArgumentException, the catch block still prints the stack trace, enables the action and hides loading. A normal bitmap reaches showQrBitmap as before, but the 80 ms are now spent off the main thread. The second showLoading and its comment lose their purpose, since doOnTerminate cannot fire before the bitmap is ready. One small shift is that setExpiryTime now runs after generation instead of before it, so the expiry and the code appear together.

EnterQRCodeActivity passes itself as the view, so createQrBitmap probably lives in that activity. It still has to be checked that it only computes a bitmap and touches no widgets, because it now runs on a background thread. A test should use separate schedulers to pin down that createQrBitmap runs off the main one, and should cover the null, throwing and successful cases. The header comment places bitmap creation on the main thread, so it needs correcting too.

@@ -1,6 +1,6 @@
 /*
- * Drives the parking-fee QR screen. loadQrCode requests a QR payment on an IO thread, then on the
- * main thread turns the returned verification key into a bitmap and sets its expiry. Errors become
+ * Drives the parking-fee QR screen. loadQrCode requests a QR payment and builds the bitmap for the
+ * returned key on an IO thread, then shows it with its expiry on the main thread. Errors become
  * toasts. Card details are read once from the repository's main payment method at construction,
  * and every request is registered through addDisposable.
  */
@@ -48,22 +48,23 @@
         view.showLoading()
 
         addDisposable(networkService.getApi().createQrPayment(TransactionTypeRequest(feeType))
+            // The bitmap is built before the switch to the main thread. runCatching carries a null
+            // bitmap or an exception to the success lambda, which handles both.
+            .map { response ->
+                response to runCatching { view.createQrBitmap(response.data.verificationKey) }
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnTerminate{
                 view.hideLoading()
             }
             .subscribe(
-                { response ->
-                    val verificationKey = response.data.verificationKey
+                { (response, bitmapResult) ->
                     view.setExpiryTime(response.data.verificationKeyExpiresAt)
-                    // Loading is shown again while the bitmap is built, because doOnTerminate may
-                    // already have hidden it.
-                    view.showLoading()
                     try {
                         // A null bitmap means generation failed. The toast is shown, and
                         // return@subscribe leaves only this success lambda.
-                        val qrBitmap:Bitmap = view.createQrBitmap(verificationKey)
+                        val qrBitmap:Bitmap = bitmapResult.getOrThrow()
                             ?: run{
                                 view.showToast(R.string.qrcode_toast_generate_fail)
                                 view.hideLoading()
